When the company picker opens, the list always starts at the top, even though the screen knows which company is currently in use and hands it to the list adapter. If the user has access to many companies and the current one sits far down, they have to scroll to find it before deciding whether to switch. The picker should open with the current company's row brought into view at the top of the list. If that company is not in the list, or is already in the first row, the list should open as it does today.

Today the screen reads two extras at launch: the list of CompanyAuthInfoEntity items under "EntList" and the current company under "CompanyAuthInfoEntity". In initEvent it builds a CompanySelectAdapter from the list and the current company's code, then sets that adapter on the PullToRefreshListView. The adapter probably uses the code only to mark the current row. Nothing ever moves the list, so the ListView shows its first rows. With a long list, the marked row can sit well off screen, and the user has to find it by scrolling.

What I want is small and belongs to this screen. Once the adapter is in place, find where the current company sits in entList and, if it is further down than the first row, call setSelection on the underlying ListView so that row comes up as the first visible one. The screen already keeps the ListView returned by getRefreshableView in the listView field, so no new wiring is needed.

I read the current code into a local once in initEvent and pass that local both to the adapter and to a new scroll step. This keeps the adapter call exactly as it is. The lookup is a plain loop over entList that compares codes. It uses companyCode.equals(entity.getCompanyCode()) so a row whose code is null does not throw, and it skips null entries. It returns -1 for no match and 0 for a match in the first row. In both cases the scroll step does nothing, which leaves today's behaviour unchanged when there is nothing to gain. A null current code also means no match.

The position passed to setSelection has to count header views. The pull-to-refresh list probably adds its pull-down loading view to the ListView as a header, and ListView positions include headers. So the data index alone would land one row short. I add listView.getHeaderViewsCount() to the index, which is correct whether there are zero headers or more.

I also considered an alternative. The adapter could scroll itself, or the screen could post the selection until after the first layout. Neither is needed: ListView.setSelection called before layout is kept and applied on the first layout pass, and the adapter has no handle on the ListView. Keeping the lookup in the activity beside the list it already owns is the simplest choice.

One edge case matters here. When the "EntList" extra is missing, loadIntentData shows a toast and calls onBackPressed, but onCreate still goes on to initEvent with entList null. The new lookup must not add a crash in that path, so it returns -1 when entList is null. The pull-to-refresh listener is untouched. Ending the refresh does not reset the selection, so the list stays where the user left it. CompleteSelect and the RESULT_CANCELED paths do not change, and callers get the same results as before.

For an example, take codes "A01", "B02", "C03" in that order, with "C03" current. Today the list opens with "A01" as the first row. With the change, the lookup gives 2 and the list calls setSelection(2 + getHeaderViewsCount()), so "C03" is at the top. With "A01" current, the lookup gives 0 and nothing moves, as today. With "Z99" current, it gives -1 and the list again opens at the top.

A test should pin down these three cases: a match further down scrolls so that row is first visible, while a match in the first row and no match leave the first visible position at the top. It should also check that a missing list still ends in RESULT_CANCELED without a crash in the lookup. I also update the class header comment and the comment on entList, since entList now feeds the scroll position as well as the adapter.

@@ -2,7 +2,9 @@
  * Lets the user choose one company from a list and hands the choice back to the caller as an
  * activity result. The list of CompanyAuthInfoEntity items and the current company arrive as
  * intent extras, and initEvent passes both the list and the current company's code to
- * CompanySelectAdapter. A chosen company is returned by CompleteSelect with RESULT_OK. The back
+ * CompanySelectAdapter. On opening, the list scrolls so that the current company's row is the
+ * first visible one when it is in the list and not already first. A chosen company is returned by
+ * CompleteSelect with RESULT_OK. The back
  * button, the action bar back arrow and a missing list all end through onBackPressed with
  * RESULT_CANCELED.
  */
@@ -35,8 +37,8 @@
     private CompanySelectAdapter adapter;
     private CompanyAuthInfoEntity authInfo;
     /**
-     * Holds the list from the EntList extra, which is passed to the adapter. initData must fill it
-     * before initEvent runs.
+     * Holds the list from the EntList extra, which is passed to the adapter and searched for the
+     * current company's row. initData must fill it before initEvent runs.
      */
     private List<CompanyAuthInfoEntity> entList;
 
@@ -72,8 +74,10 @@
 
     @Override
     protected void initEvent() {
-        adapter = new CompanySelectAdapter(this, entList, authInfo.getCompanyCode());
+        String currentCode = authInfo.getCompanyCode();
+        adapter = new CompanySelectAdapter(this, entList, currentCode);
         pullRefreshView.setAdapter(adapter);
+        scrollToCurrentCompany(currentCode);
         // Pulling down reloads nothing. The listener only ends the refresh animation 300 ms later
         // through a Handler created inside the listener.
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -87,6 +91,38 @@
                 }, 300);
             }
         });
+    }
+
+    /**
+     * 定位到当前企业
+     * Scrolls the list so that the current company's row is the first visible one. Nothing moves
+     * when the company is not in the list or already sits in the first row.
+     * @param companyCode 当前企业编码
+     */
+    private void scrollToCurrentCompany(String companyCode) {
+        int position = findCompanyPosition(companyCode);
+        if (position <= 0) {
+            return;
+        }
+        // Header views (such as the pull-down loading view) come before the data rows.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the index in entList of the first company whose code equals companyCode, or -1 when
+     * there is no such company or no list.
+     */
+    private int findCompanyPosition(String companyCode) {
+        if (companyCode == null || entList == null) {
+            return -1;
+        }
+        for (int i = 0; i < entList.size(); i++) {
+            CompanyAuthInfoEntity entity = entList.get(i);
+            if (entity != null && companyCode.equals(entity.getCompanyCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
